The three transaction codes are declared as named constants, but the proxy and onTransact ignore them and repeat the bare numbers 1, 2 and 3. The comment above the constants even warns that all of them must be kept in step by hand. The two argument-free proxy calls also each carry the same full parcel obtain, transact and recycle sequence. Rework the contract so each code is defined in exactly one place and both directions take it from there. The codes on the wire, the blocking behaviour and what every method does must stay exactly as they are.

Today the Stub declares TRANSACTION_onStartLoading as 1, TRANSACTION_onResult as 2 and TRANSACTION_onEndLoading as 3. Nothing in the class reads them. Proxy.onStartLoading calls mRemote.transact(1, ...), onResult calls transact(2, ...) and onEndLoading calls transact(3, ...). On the receiving side, onTransact switches on case 1, case 2 and case 3. The comment above the constants admits this: the literals are repeated, so everything has to be kept in step manually. The constants are documentation, not a source of truth.

The risk is concrete. If someone renumbers or adds a transaction and updates only the constants, nothing fails to compile. The proxy keeps sending the old number and the stub keeps dispatching on it. If only one side's literal changes, a call arrives under another method's code. onEndLoading could land in the onResult branch, which would then read a presence int from a parcel that holds only the interface token. The cleanest guard is that the proxy and onTransact both name the same constant, so the compiler ties the two sides together.

I also want the values written relative to IBinder.FIRST_CALL_TRANSACTION, as TRANSACTION_onStartLoading = FIRST_CALL_TRANSACTION + 0 and so on. On the platform FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3. Nothing changes on the wire. This matters because the other process may have been built from an older copy of this contract and still sends the old numbers. The offset form also shows why the numbering starts at 1: codes below FIRST_CALL_TRANSACTION are not for user calls, and the INTERFACE_TRANSACTION case in the same switch is one of the reserved system codes. I will list the constants in ascending order so the sequence reads naturally.

Both expressions are compile-time constants: a static final int from an interface plus an int literal. That means they can appear as case labels in onTransact without turning the switch into an if chain. A non-constant initializer would break the switch.

The second weakness is duplication in the proxy. onStartLoading and onEndLoading have identical bodies apart from the code: obtain two parcels, write the token, transact, read the exception header, and recycle both in finally. A private helper in Proxy that takes the transaction code and does that sequence once lets each method become a single line. onResult keeps its own body because it writes the presence flag and the OauthResult payload between the token and the transact. Folding it into the helper would need either a callback interface or a nullable-argument flag. Both are more machinery than one extra method with its own payload is worth.

I considered going further and making the helper generic by passing in an "argument writer". Without lambdas that means an anonymous class per call site, which is harder to read than the current plain code. A nullable OauthResult parameter would blur the token-only calls with the one that carries data, and the helper would have to know about the presence-flag convention. I prefer a small helper for the genuinely identical cases, plus onResult spelled out.

The existing comments have to move with the code. The note that pooled parcels are recycled in finally, and the note that a token-only call still blocks until the receiver's method returns, currently sit inside onStartLoading. They describe the shared sequence, so they belong in the helper. The blocking remark also applies to onEndLoading, which never said so. The comment above the constants becomes false once no literals remain. It should instead say that the proxy and onTransact both use these constants and that the values must not change, since the other process relies on them.

Behaviour must stay identical in every case. The helper passes flags 0 exactly as before, so the calls stay synchronous and are not one-way. It still calls reply.readException after transact, so an exception from a remote Stub is still rethrown as before. The parcels are still recycled in finally, so a RemoteException from transact does not leak them. The order of recycling also stays: reply first, then data.

Take a call to onEndLoading as an example. Today the proxy writes the descriptor token, transacts with code 3, and the stub matches case 3, enforces the token, calls onEndLoading and writes no exception. Afterwards the proxy calls the helper with TRANSACTION_onEndLoading, which is FIRST_CALL_TRANSACTION + 2, which is 3. The stub matches the case labelled TRANSACTION_onEndLoading, which is the same value, and the rest runs unchanged. The bytes in both parcels are identical.

For onResult with a non-null result, today's data parcel is the token, int 1, then the OauthResult fields, sent under code 2. Afterwards it is the same token, int 1 and fields, sent under TRANSACTION_onResult, which is FIRST_CALL_TRANSACTION + 1, which is 2. On the stub side the case labelled TRANSACTION_onResult reads the flag, and because it is nonzero it builds the result through OauthResult.CREATOR. A null result still sends a lone 0 and arrives as null.

The callers are unaffected. VivoOauthResponse reads a binder from its parcel, wraps it with Stub.asInterface, calls onEndLoading and onResult, and writes asBinder back out. None of those signatures or results change. The constants keep their package-private visibility and their names, so anything in the package that reads them still compiles and sees the same values. Any subclass of Stub still overrides the same three abstract methods.

Edge cases are mostly about what must not move. INTERFACE_TRANSACTION and the default branch that delegates to Binder.onTransact stay as they are. Adding a future fourth call should now touch only a new constant at FIRST_CALL_TRANSACTION + 3, a new case using it, and a proxy method passing it. There is no second literal to forget. I will not reorder the switch cases, so reading the code still matches the numeric order.

A test should pin the wire contract rather than the source form. Each TRANSACTION_ constant should equal 1, 2 and 3 respectively. A local Stub driven directly through onTransact with a hand-built parcel should dispatch code 1 to onStartLoading, code 2 with a 0 flag to onResult(null), and code 3 to onEndLoading, each leaving a no-exception header in the reply. A Proxy wrapped around a recording binder should also show that onStartLoading and onEndLoading send only the interface token, under codes 1 and 3, with flags 0.

@@ -22,12 +22,13 @@
         private static final String DESCRIPTOR = "com.evmerel.account.aidl.WebviewOauthResponse";
 
         /**
-         * Proxy and onTransact repeat codes 1 to 3 as literals, so all of them must stay in step
-         * with these constants.
+         * Proxy and onTransact both take their codes from these constants, so each code is
+         * defined only here. The values (1 to 3) are part of the wire contract with the other
+         * process and must not change; new calls take the next free offset.
          */
-        static final int TRANSACTION_onEndLoading = 3;
-        static final int TRANSACTION_onResult = 2;
-        static final int TRANSACTION_onStartLoading = 1;
+        static final int TRANSACTION_onStartLoading = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onEndLoading = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements WebviewOauthResponse {
             private IBinder mRemote;
@@ -47,20 +48,28 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public void onStartLoading() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments, only the interface token, under the given
+             * transaction code and waits for the reply.
+             */
+            private void transactTokenOnly(int code) throws RemoteException {
                 // Pooled parcels are recycled in finally, so a failed transact does not leak them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The parcel holds only the token, yet the call still blocks until the
-                    // receiver's onStartLoading returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // receiver's method returns.
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            public void onStartLoading() throws RemoteException {
+                transactTokenOnly(Stub.TRANSACTION_onStartLoading);
             }
 
             public void onResult(OauthResult result) throws RemoteException {
@@ -78,7 +87,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     // readException expects the no-exception header that onTransact writes after
                     // the call; a remote exception is rethrown here instead.
                     reply.readException();
@@ -89,16 +98,7 @@
             }
 
             public void onEndLoading() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactTokenOnly(Stub.TRANSACTION_onEndLoading);
             }
         }
 
@@ -127,12 +127,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             OauthResult result;
             switch (code) {
-                case 1:
+                case TRANSACTION_onStartLoading:
                     data.enforceInterface(DESCRIPTOR);
                     onStartLoading();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the presence flag first; only a nonzero flag makes CREATOR read the
                     // object's fields.
@@ -146,7 +146,7 @@
                     // returns.
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onEndLoading:
                     data.enforceInterface(DESCRIPTOR);
                     onEndLoading();
                     reply.writeNoException();
